The device identifier is kept in a hidden file and a preference so that each can restore the other, but the file side is fragile. An interrupted save can leave a cut-off value, which the next launch trusts and copies over the good preference. If the storage folder is missing, the file is never created. Two simultaneous first calls can each generate a different identifier. Login sends this value, so it must stay stable. Make saving and restoring hold up in these cases, preferring the saved preference over a cut-off file. Keep the file location, preference key and stored text unchanged.

The identifier has two homes: a hidden file whose path is appDir joined to .device_uuid, and the "device_uuid" preference. The point of having two is that losing one does not lose the identity. LoginHelper and LoginFragment both pass the result of getDeviceUuid into login requests, so a value that changes by accident probably makes the same phone look like a new one.

The first weakness is in how the file is saved. The present code opens a FileOutputStream directly on the real file, which empties it at once, and then writes the bytes. If the process dies or storage fills up in between, the file may be empty or hold only the front part of the value. An empty file is harmful too, because its empty text is written over the preference before StringUtils.isEmpty sends the method there, so a fresh UUID is generated. A partial one is not empty, so it is accepted.

Accepting it does further damage. As soon as the file yields text, the present code calls PreferenceUtils.putString with that text, without looking at what the preference already holds. Suppose the preference holds 3f2a91c7 and an interrupted save left 3f2a in the file. Today the method returns 3f2a and overwrites the preference with 3f2a, so the one complete copy is gone. The mechanism meant to repair a store spreads the fault instead.

The read has a smaller gap of the same kind. It sizes a buffer from available() and makes a single read call whose return value is ignored. Neither call promises the whole file. If the read delivered fewer bytes than the buffer holds, the rest would stay as zero bytes and become part of the identifier text. For such a short file this is unlikely, but a loop to the end of the stream removes the assumption cheaply.

The third problem is the missing folder. When the parent directory of the file does not exist, createNewFile throws an IOException, which is printed, and the later FileOutputStream fails too, which is swallowed. The preference is still written, so the caller gets an identifier and nothing looks wrong, but the second store never exists. Clearing the app data then loses the identity. Other startup code may well create that folder, which I still have to check, but the method that needs it should not depend on that.

Finally, nothing stops two threads from running the method together. On a fresh install both can find no file and no preference, both call UuidUtils.generateUuid, and each returns its own value while the last writer decides what is stored. One login request could then carry an identifier that no later request repeats.

I want to split the method into reading the file, choosing the value and writing the file, with getDeviceUuid coordinating them. At present the read branch also writes the preference, which is exactly why a bad file wins before anything is compared. Once readUuidFile only reports what it found, chooseUuid can look at both values side by side, and each store is written only if it does not already hold the result.

For the choice I keep the existing priority: file, then preference, then a fresh value. The only exception is a file value that is shorter than the saved one and is its beginning. That is what an interrupted write leaves behind. With 3f2a in the file and 3f2a91c7 in the preference, the new code returns 3f2a91c7, replaces the file with it and leaves the preference alone. If the file holds b81d0e42 and the preference 3f2a91c7, the file still wins and the preference is updated, as it is today.

I considered checking that the text looks like a well-formed UUID. I do not want that, because the exact shape that generateUuid produces is not established here, and installed devices may hold values in an older shape. Rejecting one would change an identity that works. Trimming the file text carries the same risk. Comparing the two stores needs no opinion about the format.

For saving, writing to a neighbouring temporary file and renaming it over the real one is the natural fit. The real file then holds either its earlier content or the complete new value. I sync before the rename so that the name does not point at data that is still only buffered. That costs some time, but it happens only when the file needs a new value, not on an ordinary call. If the write or the rename fails, the temporary file is deleted, the real file is left alone, and the preference still receives the value.

A single lock has to cover the read, the choice and both writes. Locking only the write would still let two callers generate different values. The lock also protects the temporary file, whose name is fixed. It works within one process only; if a second process of the app asked for the identifier at the same moment, the race would remain between them. I accept that, since file locking on shared storage is a heavier tool than this calls for.

Some cases stay as they are on purpose. A failed read still counts as having no file value, so the method falls back to the preference or a fresh UUID. A cut-off file with no preference beside it is still accepted, because there is nothing to compare it with; the new way of saving is what keeps that state from arising again. The bytes still come from getBytes() with no charset argument, so files already on devices read back the same. The missing-file branch no longer creates an empty file first, because the write step produces the finished one.

The comments need attention as well. The overview should mention whole-file replacement and the lock, and the method description should explain the cut-off exception and say that only the store lacking the value is written. The remark about the empty file being filled by a later fallback stops being true. ByteArrayOutputStream is the only new import, and the signature of getDeviceUuid does not change, so the login callers compile as before.

A test should point the storage folder at a scratch directory and check both stores after each call. The cases worth pinning are a cut-off file beside a full preference, a different full value in the file, a blank file, a missing folder, and a cleared preference with an intact file. No temporary file should remain after a successful save. One more case should start several threads with both stores empty and require them all to return the same identifier.

@@ -4,8 +4,9 @@
  * and lock state, dialog sizing and display metrics. The methods share no state except the
  * identifier. getDeviceUuid keeps it in two places, a hidden file under StoragePaths.appDir and
  * the "device_uuid" preference, and copies it between them so that each store can restore the
- * other. Failed package or file lookups are caught and turned into a fallback value instead of
- * being thrown.
+ * other. The file is only ever replaced as a whole, and one lock covers the reading and writing of
+ * both stores within the process. Failed package or file lookups are caught and turned into a
+ * fallback value instead of being thrown.
  */
 package com.kk.sleep.utils;
 
@@ -26,6 +27,7 @@
 
 import com.kk.sleep.common.constant.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,10 @@
 public class AppUtil {
 
     public static String defaultText = "";
+
+    // Held while the identifier is read, chosen and stored, so that two threads cannot each
+    // generate their own value or write the temporary file at the same time.
+    private static final Object DEVICE_UUID_LOCK = new Object();
 
     /**
      * 获取应用的版本号
@@ -82,14 +88,15 @@
     }
 
     /**
-     * Finds the identifier in three steps: the hidden file's contents if it has any, else the
-     * saved preference, else a fresh UUID. The value it settles on is written back to both stores.
+     * Finds the identifier in three steps: the hidden file's contents if it has any and they are
+     * not a cut-off copy of the saved preference, else the saved preference, else a fresh UUID.
+     * The value it settles on is then written to whichever store does not hold it yet.
      * Example: if app data is cleared but the file remains, the file value is read and restored
      * into preferences; if the file is deleted, the preference value is written to a new file.
      */
     public static String getDeviceUuid(Context context) {
 
-        String deviceUuid = null;
+        String deviceUuid;
 
         String appDir = StoragePaths.appDir;
         // appDir is joined to the name with no separator, so the file sits inside that folder only
@@ -97,25 +104,57 @@
         File file = new File(appDir + ".device_uuid");
         LogUtils.d("AppUtil", "file.path = " + file.getPath());
 
+        synchronized (DEVICE_UUID_LOCK) {
+            // Both stores are read before either is written, so a damaged file cannot replace a
+            // good preference unseen.
+            String fileUuid = readUuidFile(file);
+            String savedUuid = PreferenceUtils.getString(context, "device_uuid");
+            deviceUuid = chooseUuid(fileUuid, savedUuid);
+
+            if (!deviceUuid.equals(fileUuid)) {
+                writeUuidFile(file, deviceUuid);
+            }
+
+            // This runs even if the file could not be written, so the next call can recover the
+            // same value from preferences.
+            if (!deviceUuid.equals(savedUuid)) {
+                PreferenceUtils.putString(context, "device_uuid", deviceUuid);
+            }
+        }
+
+        LogUtils.d("AppUtil", "device id  = " + deviceUuid);
+
+        return deviceUuid;
+    }
+
+    /**
+     * Returns the whole text of the identifier file, which is empty for a blank file. A missing
+     * file or a failed read gives null. Nothing is written here.
+     */
+    private static String readUuidFile(File file) {
+
+        String deviceUuid = null;
+
         FileInputStream in = null;
 
         try {
 
             if (file.exists()) {
                 in = new FileInputStream(file);
-                // The buffer is sized from available() and filled by one read, and the file's
-                // bytes become the identifier text.
-                int len = in.available();
-                byte[] buffer = new byte[len];
-                in.read(buffer);
-                deviceUuid = new String(buffer);
-                PreferenceUtils.putString(context, "device_uuid", deviceUuid);
+                // One read may return only part of the file, so this loops until the end. The
+                // file's bytes then become the identifier text.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                deviceUuid = content.toString();
                 LogUtils.d("AppUtil", "file .deviceUuid = " + deviceUuid);
             } else {
                 LogUtils.d("AppUtil", "file  not exists,create the file");
-                // This creates an empty file and leaves deviceUuid null, so the fallback below
-                // runs and fills the file.
-                file.createNewFile();
+                // deviceUuid stays null, so the caller settles on another value and has the file
+                // written with it.
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -131,31 +170,72 @@
             }
         }
 
-        // An empty file also reaches this branch, so a fresh install and a blank file both end
-        // with a value written to the file and to preferences.
-        if (StringUtils.isEmpty(deviceUuid)) {
-            deviceUuid = PreferenceUtils.getString(context, "device_uuid");
-
-            if (StringUtils.isEmpty(deviceUuid)) {
-                deviceUuid = UuidUtils.generateUuid();
-            }
-
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-                out.write(deviceUuid.getBytes());
-                // Write failures are ignored. The preference write below still runs, so the next
-                // call can recover the same value from preferences.
-                out.close();
-            } catch (Exception e) {
-            }
-
-            PreferenceUtils.putString(context, "device_uuid", deviceUuid);
-        }
-
-        LogUtils.d("AppUtil", "device id  = " + deviceUuid);
-
         return deviceUuid;
+    }
+
+    /**
+     * Picks the identifier from what the two stores hold. The file wins unless it is blank or cut
+     * off. Example: "3f2a" in the file and "3f2a91c7" in preferences gives "3f2a91c7".
+     */
+    private static String chooseUuid(String fileUuid, String savedUuid) {
+        if (!StringUtils.isEmpty(fileUuid) && !isCutOffCopy(fileUuid, savedUuid)) {
+            return fileUuid;
+        }
+
+        if (!StringUtils.isEmpty(savedUuid)) {
+            return savedUuid;
+        }
+
+        return UuidUtils.generateUuid();
+    }
+
+    /**
+     * True when the file holds only the beginning of the saved value, as an interrupted write
+     * leaves it. The format of the identifier itself is not judged.
+     */
+    private static boolean isCutOffCopy(String fileUuid, String savedUuid) {
+        return !StringUtils.isEmpty(savedUuid)
+                && fileUuid.length() < savedUuid.length()
+                && savedUuid.startsWith(fileUuid);
+    }
+
+    /**
+     * Writes the identifier to a temporary file beside the real one and renames it into place, so
+     * the real file holds either its earlier content or the complete value. The parent folder is
+     * created if it is missing. On failure the real file is left as it was.
+     */
+    private static void writeUuidFile(File file, String deviceUuid) {
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            File dir = file.getParentFile();
+            if (null != dir && !dir.exists()) {
+                dir.mkdirs();
+            }
+
+            out = new FileOutputStream(tempFile);
+            out.write(deviceUuid.getBytes());
+            // The bytes must reach storage before the rename makes them the real file.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     public static String getModel() {
